The loading test claims the mod adds a per-mob entry for zombie, skeleton, creeper and spider, but only the skeleton stack has its item, name, lore and colour checked. The other three could be wired to the wrong item or mob without any test failing. The aura-effect holders are only checked for their texture paths, not for which mobs they cover. Every stack that `ensureMobBannerStackData` sees in the tests also carries a legacy target. I want every per-mob kind covered, the holders tied to exactly those kinds, and clean stacks shown to come through the data fix-up unharmed.

The registration test compares the buff_banners ids in five registries against fixed sets. Those sets name four per-mob items and four per-mob effects: zombie, skeleton, creeper and spider. Stack item, name, lore and colour are checked for only one of them. `bannerStacksCarryTheirTargetNameLoreAndColour` builds a skeleton stack and checks five things: the item id `buff_banners:mob_banner_skeleton`, the target, the name "Skeleton Banner", the lore line with the 35% figure, and `class_1767.field_7952` as colour. The only other stacks it builds are husk and a blank id. Both exercise the generic item and the zombie fallback, not the per-mob path.

So the per-mob half of the registration claim is only half tested. Suppose creeper's stack were built with the spider item, or its lore said Zombie. The registry sets would still match, the skeleton checks would still pass, and nothing would notice. The file's own header says each registry holds one per-mob entry per hostile type, so the stack tests should cover the same four kinds.

I could copy the skeleton block three more times. That is long, and a failure reports the one method name with no hint of which mob broke. I could use parameterized tests, but nothing in the file shows the params artifact on the test classpath, and I do not want to depend on it. `@TestFactory` with `DynamicTest` ships in the jupiter API the file already imports from. That gives one named case per kind, so a failure reads as "creeper" rather than as a line number. I keep the four kinds in one `MOB_KINDS` list at the top of the class, so the factory and the holder check below share a single source of truth.

The expected name and lore need the English mob name. For these four kinds it is the id path with the first letter upper-cased. The existing skeleton assertion confirms that shape for one kind: "Skeleton Banner" and "+35% damage/resistance to Skeleton when in range". A small `displayName` helper does the upper-casing, so "creeper" gives "Creeper Banner" and "+35% damage/resistance to Creeper when in range". The colour check stays `field_7952` for every kind. The existing comment states it as what a per-mob stack carries, not as something particular to skeleton.

Each dynamic case builds `createMobBannerStack("minecraft:" + kind)`. It then asserts the item id `buff_banners:mob_banner_<kind>`, the target read back, the name, the first lore line and the colour. For zombie that means `buff_banners:mob_banner_zombie`, `minecraft:zombie`, "Zombie Banner", and the lore ending "to Zombie when in range". The existing skeleton test stays as it is. It now overlaps with one dynamic case, but I drop no check.

The second gap is in the holder map. The existing loop over `getMobAuraEffectHolders()` only checks that each holder's texture path follows its effect's registered path. If the map had three entries, or an entry for husk, that loop would still pass. I collect the keys inside the same kind of `forEach` call and compare them against the four `minecraft:<kind>` ids. I add each key through `toString()` so the set holds strings whatever the key type is. In the same loop I check that each holder's effect is registered under the id the naming rule predicts. That is `buff_banners:buff_` plus the mob id with the colon replaced by a double underscore, so `minecraft:spider` must map to `buff_banners:buff_minecraft__spider`. The texture check only compared paths derived from each other. This pins the holder to its own mob.

The third gap is in `ensureMobBannerStackData`. Both existing calls are on stacks that had a legacy target component put on them. Nothing shows what happens to a stack that `createMobBannerStack` just made and that never had legacy data. That is the common case in a live world. The fix-up probably runs on every stack it sees, so it must leave a clean stack alone and be safe to run more than once. I add a test that calls it twice on a fresh spider stack. The test then asserts the item is still `buff_banners:mob_banner_spider`, the target is still `minecraft:spider`, the name is still "Spider Banner", and neither legacy component has appeared.

The same test covers the legacy bonus multiplier on its own. The existing case always sets it together with a legacy target, so a fix-up that only dropped the multiplier when a legacy target was present would pass today. I put `0.5F` in `LEGACY_BONUS_MULTIPLIER_COMPONENT` on a fresh zombie stack with no legacy target. After the fix-up the multiplier must be gone and the target must still read `minecraft:zombie`.

On edge cases: the dynamic tests run after `@BeforeAll` like the others, because jupiter runs class-level setup before a factory method is called. The factory builds its stacks inside the executables rather than while building the stream. A failure to create one kind's stack therefore shows up as that kind's failure, not as a failure of the whole factory. The holder key set is compared as a set, so map order does not matter. The effect-id check uses `getId(holder.value()).toString()`, which stands beside the existing `method_12832()` call on the same id.

This needs new imports: `HashSet`, `List` and `Stream` from the standard library, and `DynamicTest` and `TestFactory` from jupiter. Nothing outside the test class changes. Every call I make, such as `createMobBannerStack`, `readMobTarget`, `ensureMobBannerStackData`, the legacy components and the component getters, is already called in this file the same way.

Finally, the header comment describes what the later tests cover. It should now say that name, lore and colour are checked for every per-mob kind, and that the legacy clean-up is also checked on stacks that never had legacy data. Without that, it undersells what the file pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod adds and how banner stacks record their target. After Launch.start,
  * each of five registries must hold exactly the listed buff_banners ids, with one per-mob entry
- * for each of zombie, skeleton, creeper and spider next to the generic ones. The later tests cover
- * the name, lore and colour of a stack, the fallback to the generic item and to the zombie target,
- * and the removal of legacy components.
+ * for each of zombie, skeleton, creeper and spider next to the generic ones, and the aura-effect
+ * holders must cover exactly those four mobs. The later tests cover the item, name, lore and colour
+ * of a stack for every per-mob kind, the fallback to the generic item and to the zombie target,
+ * and the removal of legacy components, including on stacks that never carried them.
  */
 package me.solreria.buff_banners;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.Launch;
 import net.minecraft.class_1767;
@@ -23,9 +27,14 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9334;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class StartTest {
+    /** The mob kinds that get their own item and effect, as paths under the minecraft namespace. */
+    private static final List<String> MOB_KINDS = List.of("zombie", "skeleton", "creeper", "spider");
+
     @BeforeAll
     static void start() throws Exception {
         Launch.start(false);
@@ -38,6 +47,11 @@
     private static Set<String> modIds(class_2378<?> registry) {
         return registry.getIds().stream().filter(id -> id.method_12836().equals("buff_banners"))
                 .map(class_2960::toString).collect(Collectors.toSet());
+    }
+
+    /** Turns a kind such as skeleton into the English mob name used in names and lore, Skeleton. */
+    private static String displayName(String kind) {
+        return Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
     }
 
     @Test
@@ -60,6 +74,16 @@
         BuffBannersRegistries.getMobAuraEffectHolders().forEach((mobId, holder) -> assertEquals(
                 "assets/buff_banners/textures/mob_effect/" + class_7923.field_41174.getId(holder.value()).method_12832() + ".png",
                 BuffBannersRegistries.mobAuraEffectTexturePath(mobId)));
+
+        // The holders cover exactly the four per-mob kinds, and each holder's effect is the one
+        // registered under buff_minecraft__<kind> for its own mob.
+        Set<String> holderMobIds = new HashSet<>();
+        BuffBannersRegistries.getMobAuraEffectHolders().forEach((mobId, holder) -> {
+            holderMobIds.add(mobId.toString());
+            assertEquals("buff_banners:buff_" + mobId.toString().replace(":", "__"),
+                    class_7923.field_41174.getId(holder.value()).toString());
+        });
+        assertEquals(MOB_KINDS.stream().map(kind -> "minecraft:" + kind).collect(Collectors.toSet()), holderMobIds);
     }
 
     @Test
@@ -80,6 +104,43 @@
         assertSame(BuffBannersRegistries.MOB_BANNER_ITEM, husk.method_7909());
         assertEquals("minecraft:husk", BuffBannersRegistries.readMobTarget(husk));
         assertEquals("minecraft:zombie", BuffBannersRegistries.readMobTarget(BuffBannersRegistries.createMobBannerStack(" ")));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyPerMobStackCarriesItsOwnItemTargetNameLoreAndColour() {
+        // The skeleton checks above, repeated for each kind that has its own item, so a kind whose
+        // item, name or lore is wired to the wrong mob fails under its own name.
+        return MOB_KINDS.stream().map(kind -> DynamicTest.dynamicTest(kind, () -> {
+            String mobId = "minecraft:" + kind;
+            class_1799 stack = BuffBannersRegistries.createMobBannerStack(mobId);
+            assertEquals("buff_banners:mob_banner_" + kind, class_7923.field_41178.getId(stack.method_7909()).toString());
+            assertEquals(mobId, BuffBannersRegistries.readMobTarget(stack));
+            assertEquals(displayName(kind) + " Banner", stack.method_57824(class_9334.field_49631).getString());
+            assertEquals("+35% damage/resistance to " + displayName(kind) + " when in range",
+                    stack.method_57824(class_9334.field_49632).lines().get(0).getString());
+            assertSame(class_1767.field_7952, stack.method_57824(class_9334.field_49620));
+        }));
+    }
+
+    @Test
+    void ensuringStackDataLeavesACurrentStackAsItWas() {
+        // A stack made by createMobBannerStack has no legacy components, so ensuring its data,
+        // even twice, must keep its item, target and name and must not add legacy components.
+        class_1799 stack = BuffBannersRegistries.createMobBannerStack("minecraft:spider");
+        BuffBannersRegistries.ensureMobBannerStackData(stack);
+        BuffBannersRegistries.ensureMobBannerStackData(stack);
+        assertEquals("buff_banners:mob_banner_spider", class_7923.field_41178.getId(stack.method_7909()).toString());
+        assertEquals("minecraft:spider", BuffBannersRegistries.readMobTarget(stack));
+        assertEquals("Spider Banner", stack.method_57824(class_9334.field_49631).getString());
+        assertFalse(stack.method_57826(BuffBannersRegistries.LEGACY_MOB_TARGET_COMPONENT));
+        assertFalse(stack.method_57826(BuffBannersRegistries.LEGACY_BONUS_MULTIPLIER_COMPONENT));
+
+        // A legacy bonus multiplier without a legacy target is still dropped, and the target stays.
+        class_1799 bonusOnly = BuffBannersRegistries.createMobBannerStack("minecraft:zombie");
+        bonusOnly.method_57379(BuffBannersRegistries.LEGACY_BONUS_MULTIPLIER_COMPONENT, 0.5F);
+        BuffBannersRegistries.ensureMobBannerStackData(bonusOnly);
+        assertFalse(bonusOnly.method_57826(BuffBannersRegistries.LEGACY_BONUS_MULTIPLIER_COMPONENT));
+        assertEquals("minecraft:zombie", BuffBannersRegistries.readMobTarget(bonusOnly));
     }
 
     @Test
